Hiding a video page does not reliably keep it hidden. If the page is hidden right after a resume, while the player is still paused or stopped, the queued play goes ahead and the video starts on a page the user has left. On Android API 20 to 23 the cover put up on hiding can also vanish moments later, leaving an empty area, when the first frame has only just been drawn. Once hidden, a page should stay silent, with its cover up and its surface hidden on those versions. A cover that is explicitly shown, or still up when the player closes, should stay too.

The job of hidePlayer is to leave the page quiet, yet two pieces of delayed work can outlive it. One is playTask, which starts or resumes playback on a later turn of the main loop. The other is the short delay between the first rendered frame and the cover being hidden. Both are queued while the page is in front, and both can run after it has gone.

The first gap is the early return. hidePlayer begins by checking whether the player is in state 4 or 7, and if so it returns before it reaches the removeCallbacks call for playTask. The comment there even says that a pending playTask is not removed. That would be harmless if a paused or stopped player never had a play pending, but that is exactly the state in which a resume finds it.

Take a player in state 4. The presenter calls resume, which schedules play and makes the surface visible straight away. The state is still 4, because the posted task has not run. If hidePlayer(true) arrives in the same loop turn, the present lines set this.paused to true and return. The task then runs, and since the flag asks for a restart, the video most likely starts from the beginning on a page that has just been swiped away. With the cancellation done first, the flag is still set, the queue is empty, and the restart waits for the next resume.

The second gap is the cover. onRenderingStart hands a fresh lambda to AppHolder.postDelayed, with 50 ms from Lollipop on and 100 ms before it. Nobody keeps a reference to that lambda, so nothing can withdraw it. On API 20 to 23 hidePlayer shows the cover and sets the surface to GONE, and the stray lambda then makes the cover invisible again.

In numbers, on API 22 the first frame comes at time 0 and the hide at 20 ms. Today the cover becomes visible at 20 ms, the surface is GONE, and at 50 ms the lambda hides the cover, so neither picture is left on the page. With a hide that can be cancelled, showing the cover at 20 ms drops the pending one, and at 50 ms nothing happens.

So the cover hide needs to be one shared Runnable on mainHandler, the pattern playTask already uses for the same reason. I prefer that to a flag checked inside the lambda. A flag would have to be set and cleared in every path that shows or hides the page, and a forgotten reset would leave the cover stuck over a playing video. Removing the callback carries no state over to the next play. It also makes the small hideCoverNow wrapper and the AppHolder import unnecessary, while the 50 and 100 ms delays stay as they are.

The natural place to withdraw the pending hide is showCover, because whoever asks for the cover means it to stay. That serves hidePlayer and showCoverView alike. The presenter uses showCoverView, and it gets a slightly firmer result: a cover requested within the delay is no longer taken away. A cover requested after the delay already stays today, so this only makes the two cases agree. I should still check that the presenter does not call it from its rendering-start callback, since the cover would then stay over a running video.

I do not want hidePlayer to withdraw the cover hide on every Android version. On newer versions it does not show the cover, and the surface keeps its last frame, so letting the cover go there is harmless. Cancelling would leave the cover up in a case where today it disappears, and a restart would then depend on another first frame to clear it. Tying the cancellation to showCover limits the effect to the moments when the cover is really wanted.

closePlayer is the other place that should drop it. It destroys the player and sets the field to null, so a hide that fires afterwards uncovers a view with nothing left to draw. An error probably ends in closePlayer too, and then the cover staying up is better than an empty area. When the next player renders its first frame, onRenderingStart schedules the hide again, so the cover is not stuck.

For hidePlayer itself, moving removeCallbacks above the state check fixes the queued play, but it exposes a leftover on the older versions. resume has already made the surface visible by the time the hide comes in, and the early return also skips the part that shows the cover and sets the surface to GONE. Once the play is cancelled, nothing else would put that right. So I want the legacy step to run for every state, not only after an actual pause.

That turns the early return into a plain branch. A player in state 4 or 7 is not paused again, and a paused one still takes the restart flag when the caller asks for it. In every other state the flag is stored as given and pauseVideo runs, as now. Both branches then end in the same legacy step. On a swipe hidePlayer runs twice, first from onPageHide and then from onGoingToHide; the second call merely shows a cover that is already visible and sets GONE on a surface that is already GONE.

I considered letting playOrResumeVideo refuse to run while the page is hidden. The presenter calls that method directly, though, and a refusal would need a notion of hidden that the class does not have; a caller that plays without going through resume first could then be silently ignored. Cancelling what is queued leaves direct calls alone and matches what the comment on playTask already promises about hidePlayer and release.

Some details have to stay put. hidePlayer(false) on a player in state 4 must not clear a restart requested earlier, so that branch only ever sets the flag. A stopped player in state 7 does not take the flag, as today. The null check on mainHandler stays, and so does the one on player before its surface is touched, since hidePlayer can run with no player. Two first frames in quick succession should leave one pending hide, so the old one is removed before a new one is posted.

A test should pin down the two sequences. With a paused player, markShown, resume and hidePlayer followed by draining the main looper should leave the player in state 4; a later resume should still honour the restart flag. On API 22, a first frame followed by hidePlayer and then 50 ms of looper time should leave the cover visible. The ordinary case deserves a check as well: a first frame with no hide must still make the cover invisible after the delay, or the video would play behind its own cover.

@@ -55,7 +55,6 @@
 import com.calbenor.base.analytics.BaseLogInfo;
 import com.calbenor.base.analytics.ExposureLogInfo;
 import com.calbenor.base.analytics.LogDispatcher;
-import com.calbenor.base.app.AppHolder;
 import com.calbenor.base.app.RunTime;
 import com.calbenor.base.util.ToastUtils;
 import com.calbenor.base.util.ScreenUtils;
@@ -400,13 +399,11 @@
             player.getPlayStatistic().reportFirstFrame(firstDuration, clickStartTime > 0 ? onClickToShowTime : 0, slideStartTime > 0 ? slideToShowTime : 0);
 
             // The cover stays over the surface for 50 ms after the first frame (100 ms before
-            // Lollipop) and is then hidden.
+            // Lollipop) and is then hidden, unless showCover or closePlayer cancels that first.
             if (coverView != null && player != null) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    AppHolder.postDelayed(()->hideCoverNow(), 50);
-                }else{
-                    AppHolder.postDelayed(()->hideCoverNow(), 100);
-                }
+                long hideDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 50 : 100;
+                mainHandler.removeCallbacks(hideCoverTask);
+                mainHandler.postDelayed(hideCoverTask, hideDelay);
             }
 
             // 更新进度
@@ -422,11 +419,6 @@
                 playerCallback.onVideoRenderingStart(videoInfo);
             }
         }
-
-        private void hideCoverNow(){
-            hideCover();
-        }
-
 
         @Override
         public void onBufferingUpdate(int percent) {
@@ -532,6 +524,13 @@
      * removeCallbacks.
      */
     private Runnable playTask = ()-> playOrResumeVideo();
+
+    /**
+     * Hides the cover shortly after the first frame. A single instance like playTask, so that
+     * showCover and closePlayer can cancel a hide that is still pending.
+     */
+    private Runnable hideCoverTask = ()-> hideCover();
+
     /**
      * 正常播放
      */
@@ -757,6 +756,8 @@
         DebugLog.error(logTag, "closePlayer, vid:" + (videoInfo != null ? videoInfo.getVideoId() : ""));
 
         if (player != null) {
+            // A cover that is still up must not be taken away from a player that is gone.
+            mainHandler.removeCallbacks(hideCoverTask);
             player.onDestroy();
             player.setMediaPlayerCallback(null);
             player = null;
@@ -790,7 +791,8 @@
 
     /**
      * Schedules play and makes the current surface visible straight away, before the posted task
-     * runs.
+     * runs. Until then the player keeps its old state; a hidePlayer in between cancels the play
+     * and, on legacy systems, hides the surface again.
      */
     public void resume() {
         DebugLog.debug(logTag, "resume, vid:" + (videoInfo != null ? videoInfo.getVideoId() : ""));
@@ -807,30 +809,49 @@
         schedulePlay();
     }
 
+    /**
+     * Cancels a play that is still queued, pauses the player unless it is already paused or
+     * stopped, and on legacy systems leaves the cover up in place of the surface.
+     */
     public void hidePlayer(boolean paused){
-        // In states 4 and 7 this returns before anything else, so a pending playTask is not
-        // removed. A paused player still takes the restart flag: on a swipe onPageHide pauses the
-        // page before onGoingToHide asks for the restart.
-        if(player!=null &&(player.getCurrState()== 4 || player.getCurrState()==7)){
+        // Cancelled in every state: after resume the player stays in state 4 or 7 until playTask
+        // runs, and a play left in the queue would start the video on a hidden page.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(playTask);
+        }
+
+        if (isPausedOrStopped()) {
+            // Nothing to pause, but a paused player still takes the restart flag: on a swipe
+            // onPageHide pauses the page before onGoingToHide asks for the restart.
             if (paused && player.getCurrState() == 4) {
                 this.paused = true;
             }
-            return ;
-        }
-        // Outside states 4 and 7 the flag is stored as given, any pending play is cancelled and
-        // the player is paused.
-        this.paused=paused;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(playTask);
-        }
-        pauseVideo();
-        // On API 20 to 23 the cover is shown and the surface set to GONE while hidden.
-        if (isLegacyAndroid()) {
-            //使用cover展示，不需要显示 loading
-            showCover();
-            if (player != null) {
-                player.setSurfaceVisible(View.GONE);
-            }
+        } else {
+            // Outside states 4 and 7 the flag is stored as given and the player is paused.
+            this.paused = paused;
+            pauseVideo();
+        }
+
+        coverHiddenPlayer();
+    }
+
+    private boolean isPausedOrStopped() {
+        return player != null && (player.getCurrState() == 4 || player.getCurrState() == 7);
+    }
+
+    /**
+     * On API 20 to 23 the cover is shown and the surface set to GONE while hidden. This also
+     * applies to a paused or stopped player, whose surface resume may have just made visible.
+     */
+    private void coverHiddenPlayer() {
+        if (!isLegacyAndroid()) {
+            return;
+        }
+
+        //使用cover展示，不需要显示 loading
+        showCover();
+        if (player != null) {
+            player.setSurfaceVisible(View.GONE);
         }
     }
 
@@ -887,9 +908,11 @@
     }
 
     /**
-     * Any running cover animation is cancelled before the cover is made visible.
+     * Any running cover animation and any pending hide from a first frame are cancelled before the
+     * cover is made visible, so the cover stays up until something hides it anew.
      */
     private void showCover() {
+        mainHandler.removeCallbacks(hideCoverTask);
         if (coverAnimator != null) {
             coverAnimator.cancel();
         }
